The 30-day rule that greys out old cargo-order and trade cards is applied differently for the two message kinds. A cargo message whose message time is 0 is measured from time zero, so it is greyed locally at once without asking the server. Card messages fall back to the local time in that case. An old trade card whose out-sequence id comes back empty is never greyed, even though local greying needs no server id. Both kinds should follow one age rule and one grey-and-report path, keeping their own storage and request ids.

Today `updateCardGrayStatus` has two branches that each carry their own copy of three things. The first is the age rule. The second is the local greying: set the flag, call `IMManager.INSTANCE.updateMessage`, report through the callback. The third is the handling of the server answer. The copies have drifted apart, and the drift shows up as behaviour.

The cargo branch compares `ServerTimeUtil.getUnaccurateServertime() - ymmMsg.getMsgTime()` against `30 * 24 * 3600 * 1000L` directly. The card branch first reads `getMsgTime()`, replaces a 0 with `getLocalTime()`, and only then compares. The card branch's comment says why: the fallback exists so the age check works from a real timestamp. Nothing about that reason is specific to trade cards. A cargo message with a message time of 0 is therefore treated as roughly fifty years old. It is flagged, saved and reported as grey without the server ever being asked.

The second drift is ordering. The cargo branch checks age first and only afterwards builds the request and bails out on an empty message id. An old cargo message is greyed even when it has no id. The card branch builds the request and returns on an empty `outSeqId` before it reaches the age check. An old trade card with no derivable out-sequence id is left ungreyed on every call. The local path never sends anything to the server, so the missing id has no bearing on it.

I want a single helper that owns the age rule, with the local-time fallback, and a single helper that performs the grey-save-report step. Both branches should run the age check right after their flag check, before any request is built. The per-kind differences stay in the branches. For cargo that is where the flag lives (`setImCardGray` on the body) and the request keyed by the local message id. For cards it is `setIm_card_gray` on the parsed `TradeInfo` plus re-serialising it into the body content, and the request keyed by `MsgIdGenerator.getOutSeqId` with from and to uids.

To pass the per-kind flag setting into the shared step, I use a plain `Runnable` built in each branch. Each branch already closes over its body, and over `tradeInfo` in the card case, so an anonymous `Runnable` in the file's existing anonymous-class style is the lightest fit. It needs no import.

There is one asymmetry I must not flatten. The cargo server path also sets the message attribute `im_card_gray_local` to 1, but the cargo local-age path does not, and the card paths never do. That attribute is stored with the message and something probably reads it. I keep it exactly where it is: the cargo server callback sets the attribute and then calls the shared step. Setting the attribute just before the body flag rather than just after makes no difference, because nothing is saved until `updateMessage` runs inside the shared step.

An alternative would fold the server request into the shared code as well, with a single method taking the request, the id to check and the marker. That would remove more duplication. But the enqueue blocks are short once their bodies shrink to a call, and the request ids and their empty checks genuinely differ per kind. Keeping each branch's request visible in place keeps the "which id is sent" difference easy to read. So the server callbacks stay in their branches, and only their bodies collapse to a guarded call to the shared step.

The threshold moves into a named long constant with the same value, `30 * 24 * 3600 * 1000L`. The existing remark about the trailing L moves onto the constant, since the product, 2,592,000,000, is too big for an int. The age helper returns false when the elapsed time is `<=` that constant and greys otherwise. That is exactly the negation of today's `>` test, so a message at exactly 30 days is still asked about rather than greyed locally, as now.

In the card branch, the `finalMsgId` copy becomes unnecessary. The shared step reports `ymmMsg.getMsgId()`, which is the same local id `finalMsgId` was copied from. The callback still receives the local id and never the out-sequence id, and the comment saying so stays above the request. Every report still passes `true` for `imCardGray`, so the callback interface's note only needs rewording to no longer tie that to calls written inside `updateCardGrayStatus`. The class comment needs mending too: it should say how the age is measured and that local greying no longer depends on a server id. The trade card callers receive the same `(id, gray)` pairs as before, just in one more situation.

Take a cargo message with `getMsgTime()` of 0 and a local time one day before the server time. Today the elapsed value is the whole server time, far above 2,592,000,000. The body gets `ImCardGray` 1, the message is saved and the callback fires with true, all without a request. After the change, the elapsed value is 86,400,000, which is not above the threshold. The cargo request keyed by the msg id is sent, and the flag is set only if the server answers grey.

Now take a trade card whose message time is 40 days back and whose `getOutSeqId` returns an empty string. Today the method returns at the empty check and nothing is ever flagged. After the change the age check runs first and the elapsed 3,456,000,000 exceeds the threshold. So `tradeInfo` gets `im_card_gray` 1, the body content is re-serialised, the message is saved, and the callback reports the local id with true. For a card with a usable out-sequence id the outcome is unchanged. The only difference is that `getOutSeqId` is no longer called for messages that are already past the age limit.

Some edge cases stay as they were. A message whose message time and local time are both 0 still counts as old, for both kinds. Before, that held only for cards, and for cargo only by accident. The null-message, wrong-body and non-`TradeInfo` early returns and the already-flagged checks are untouched. The server path still dereferences `response.getData()` exactly as before. I am only merging its two copies into one `&&` condition, not changing how an odd response is treated.

A test should pin down several things. A cargo message with message time 0 and a recent local time triggers a server request rather than an immediate grey report. A card older than 30 days with an empty out-sequence id is greyed and reported with its local id. Only the cargo server path sets `im_card_gray_local`. For the card kind, the saved body content carries the flag in both the local and the server path. The 30-day boundary itself should also be covered.

@@ -1,9 +1,10 @@
 /*
  * Marks cargo-order and trade card messages as grayed, stores the flag in the message and reports
  * it through a callback. A message that already carries the flag is left alone. One older than 30
- * days is flagged locally without a network call. Otherwise the server is asked for the message's
- * gray status, and only a positive answer sets the flag. The two message kinds differ in where the
- * flag is kept and in which id is sent to the server.
+ * days, counted from its message time or from its local time when the message time is 0, is
+ * flagged locally without a network call, before any server id is needed. Otherwise the server is
+ * asked for the message's gray status, and only a positive answer sets the flag. The two message
+ * kinds differ in where the flag is kept and in which id is sent to the server.
  */
 package com.lorvonix.lib.im.ui.chat.util;
 
@@ -26,7 +27,13 @@
 public class CargoGrayUtil {
 
     /**
-     * Every call in updateCardGrayStatus passes imCardGray as true; when the message is not
+     * Messages older than this are flagged without asking the server. The L makes the last
+     * multiply long, since 30 * 24 * 3600 * 1000 = 2,592,000,000 is too big for an int.
+     */
+    private static final long GRAY_AGE_MILLIS = 30 * 24 * 3600 * 1000L;
+
+    /**
+     * Every report passes imCardGray as true; when the message is not
      * flagged, nothing is reported.
      */
     public interface OnGrayStatusUpdateCallBack {
@@ -52,16 +59,14 @@
             if (bodyTest.getImCardGray() == 1) {
                 return;
             }
+            final Runnable marker = new Runnable() {
+                @Override
+                public void run() {
+                    bodyTest.setImCardGray(1);
+                }
+            };
             // 超过30天也可以直接执行灰度更新DB
-            if (ServerTimeUtil.getUnaccurateServertime() - ymmMsg.getMsgTime() > 30 * 24 * 3600 * 1000L) {
-                // Past the threshold of 30 * 24 * 3600 * 1000L = 2,592,000,000 ms (the L makes the
-                // last multiply long, since the product is too big for an int), the flag is set
-                // and saved without asking the server.
-                bodyTest.setImCardGray(1);
-                IMManager.INSTANCE.updateMessage(ymmMsg.getConversationId(), ymmMsg);
-                if (callBack != null) {
-                    callBack.onStatusUpdate(ymmMsg.getMsgId(), true);
-                }
+            if (markIfPastGrayAge(ymmMsg, marker, callBack)) {
                 return;
             }
 
@@ -77,19 +82,11 @@
                     .enqueue(new YmmSilentCallback<GetMsgGreyStatusResponse>(ContextUtil.get()) {
                         @Override
                         public void onBizSuccess(GetMsgGreyStatusResponse response) {
-                            if (response != null) {
-                                // Only a gray result changes anything: the body flag, a local
-                                // attribute and the stored message are updated before the caller
-                                // is told.
-                                boolean grey = response.getData().isGrey();
-                                if (grey) {
-                                    bodyTest.setImCardGray(1);
-                                    ymmMsg.setAttribute("im_card_gray_local", 1);
-                                    IMManager.INSTANCE.updateMessage(ymmMsg.getConversationId(), ymmMsg);
-                                    if (callBack != null) {
-                                        callBack.onStatusUpdate(ymmMsg.getMsgId(), grey);
-                                    }
-                                }
+                            // Only a gray result changes anything: the local attribute, the body
+                            // flag and the stored message are updated before the caller is told.
+                            if (response != null && response.getData().isGrey()) {
+                                ymmMsg.setAttribute("im_card_gray_local", 1);
+                                applyGray(ymmMsg, marker, callBack);
                             }
                         }
                     });
@@ -99,6 +96,19 @@
                 final TradeInfo tradeInfo =
                         (TradeInfo) ((YmmCardMsgBody) ymmMsg.getBody()).getBodyObj();
                 if (tradeInfo.getIm_card_gray() == 1) {
+                    return;
+                }
+                // The flag is set on the parsed TradeInfo, so it is serialized back into the body
+                // content before saving, keeping the stored content in step with the object.
+                final Runnable marker = new Runnable() {
+                    @Override
+                    public void run() {
+                        tradeInfo.setIm_card_gray(1);
+                        body.setContent(JsonUtil.toJson(tradeInfo));
+                    }
+                };
+                // 超过30天也可以直接执行灰度更新DB
+                if (markIfPastGrayAge(ymmMsg, marker, callBack)) {
                     return;
                 }
 
@@ -113,44 +123,16 @@
                 if (StringUtil.isEmpty(outSeqId)) {
                     return;
                 }
-                long msgTime = ymmMsg.getMsgTime();
-                // A message time of 0 falls back to the local time, so the age check works from a
-                // real timestamp.
-                if (msgTime == 0) {
-                    msgTime = ymmMsg.getLocalTime();
-                }
-                // 超过30天也可以直接执行灰度更新DB
-                if (ServerTimeUtil.getUnaccurateServertime() - msgTime > 30 * 24 * 3600 * 1000L) {
-                    tradeInfo.setIm_card_gray(1);
-                    // The flag is set on the parsed TradeInfo, so it is serialized back into the
-                    // body content before saving, keeping the stored content in step with the
-                    // object.
-                    body.setContent(JsonUtil.toJson(tradeInfo));
-                    IMManager.INSTANCE.updateMessage(ymmMsg.getConversationId(), ymmMsg);
-                    if (callBack != null) {
-                        callBack.onStatusUpdate(ymmMsg.getMsgId(), true);
-                    }
-                    return;
-                }
 
                 // The callback reports the local message id, not the out-sequence id used in the
                 // request.
-                final String finalMsgId = msgId;
                 ServiceManager.getService(ImMessageService.class)
                         .getMsgStatus(grayRequest)
                         .enqueue(new YmmSilentCallback<GetMsgGreyStatusResponse>(ContextUtil.get()) {
                             @Override
                             public void onBizSuccess(GetMsgGreyStatusResponse response) {
-                                if (response != null) {
-                                    boolean grey = response.getData().isGrey();
-                                    if (grey) {
-                                        tradeInfo.setIm_card_gray(1);
-                                        body.setContent(JsonUtil.toJson(tradeInfo));
-                                        IMManager.INSTANCE.updateMessage(ymmMsg.getConversationId(), ymmMsg);
-                                        if (callBack != null) {
-                                            callBack.onStatusUpdate(finalMsgId, grey);
-                                        }
-                                    }
+                                if (response != null && response.getData().isGrey()) {
+                                    applyGray(ymmMsg, marker, callBack);
                                 }
                             }
                         });
@@ -158,4 +140,34 @@
         }
     }
 
+    /**
+     * Flags the message without asking the server once it is older than GRAY_AGE_MILLIS and
+     * reports whether it did. A message time of 0 falls back to the local time, so the age check
+     * works from a real timestamp for both message kinds.
+     */
+    private static boolean markIfPastGrayAge(YmmMsg ymmMsg, Runnable marker,
+                                             OnGrayStatusUpdateCallBack callBack) {
+        long msgTime = ymmMsg.getMsgTime();
+        if (msgTime == 0) {
+            msgTime = ymmMsg.getLocalTime();
+        }
+        if (ServerTimeUtil.getUnaccurateServertime() - msgTime <= GRAY_AGE_MILLIS) {
+            return false;
+        }
+        applyGray(ymmMsg, marker, callBack);
+        return true;
+    }
+
+    /**
+     * Sets the kind-specific flag, saves the message and reports the local message id as grayed.
+     */
+    private static void applyGray(YmmMsg ymmMsg, Runnable marker,
+                                  OnGrayStatusUpdateCallBack callBack) {
+        marker.run();
+        IMManager.INSTANCE.updateMessage(ymmMsg.getConversationId(), ymmMsg);
+        if (callBack != null) {
+            callBack.onStatusUpdate(ymmMsg.getMsgId(), true);
+        }
+    }
+
 }
